Trace output from the connection factory has nowhere of its own to go until someone sets a log writer on it, and the writer is lost after deserialization. When none is set, use the managed connection factory's log writer, so construction and early messages reach the adapter's log.

The factory's trace method always passes m_logWriter to SiebelTrace. That field is transient and, as its comment says, stays null until setLogWriter is called, including during construction. So messages from the constructor, or from a factory that has just been deserialized, go out with a null writer, even if the managed connection factory already holds a perfectly good one. I still have to check what SiebelTrace does with a null writer; at best it probably falls back to some destination of its own, not the log configured for the adapter.

I want the factory's own writer to keep priority and the managed connection factory's writer to be consulted only when there is none. Copying that writer into m_logWriter once would be simpler, but the copy would go stale if the managed connection factory got a different writer later, and it would vanish again on deserialization. Asking at trace time avoids both, at the price of one extra getter call per message while no own writer is set. The choice fits in a private helper, so the class gains no public method.

Two cases need care. The managed connection factory itself can be null while a constructor is refusing it, so the lookup has to be skipped then and null passed as today. Its getLogWriter also declares ResourceException, which trace does not; a failed lookup should yield null, because tracing must not break the operation it describes. The field comment should state the new fallback too.

With m_logWriter null and a managed connection factory whose writer is W, trace(5, "x") hands SiebelTrace null today and will hand it W. With m_logWriter set to A, it hands over A both before and after. A test should pin down those two, plus a getLogWriter that throws, where the call completes with a null writer. Calling setLogWriter(null) will also mean falling back to W, which callers may notice.

@@ -32,7 +32,8 @@
     protected int m_timeout = 0;
     /**
      * Transient, so it is null after deserialization. It is also null until setLogWriter is
-     * called, including during construction.
+     * called, including during construction. While it is null, trace output goes to the log writer
+     * of the managed connection factory, if that has one.
      */
     transient private PrintWriter m_logWriter = null;
     
@@ -254,7 +255,25 @@
 
     private void trace(int level, String message) {
         // Passes no force flag, unlike the connection's trace.
-        com.garbeno.integration.util.SiebelTrace.getInstance().trace(m_logWriter, level, (MODULE_NAME + "("+this.hashCode()+")"), message);
+        com.garbeno.integration.util.SiebelTrace.getInstance().trace(getTraceWriter(), level, (MODULE_NAME + "("+this.hashCode()+")"), message);
+    }
+
+    /**
+     * Returns this factory's own log writer or, if none is set, the one of the managed connection
+     * factory. May return null.
+     */
+    private PrintWriter getTraceWriter() {
+        // The managed connection factory is still null when a constructor rejects it.
+        if (m_logWriter != null || m_managedConnectionFactory == null) {
+            return m_logWriter;
+        }
+        try {
+            return m_managedConnectionFactory.getLogWriter();
+        }
+        catch (ResourceException e) {
+            // Tracing must not fail the operation being traced.
+            return null;
+        }
     }
 
 }
